On the account screen, tapping change password or delete account before the current user is available does nothing: the view model posts null and the activity ignores it. Confirming a deletion in that state reports that the username did not match, which is misleading. The user is also requested only once, when the model is created, so after a failed load these actions stay dead.

All three actions should instead tell the user whether the account is still loading or has not loaded. In the second case they should also request it again, so a later attempt can work. Behaviour with a loaded username must stay the same.

Three actions here depend on the username in the current state: `emitChangePasswordEvent`, `emitDeleteAccountEvent` and `deleteAccount`. Each one reads `(currentId as InternalData).user.data?.username` for itself, and each handles a missing username badly. The first two turn it into a null event, and the comment in `emitChangePasswordEvent` says outright that the activity ignores that. From the user's side, the tap is simply lost.

`deleteAccount` has a different symptom with the same cause. It compares the typed confirmation with a nullable username, so without a loaded user the comparison is always false and the else branch runs. Someone who typed their name perfectly then reads "Username did not match", which points them at their own input when the real problem is that there is nothing to compare it with.

The situation can also last. The only place in this class that asks for the user is the `init` block, which launches `getCurrentUser()` once. If that request fails, nothing here asks again, so the three actions stay useless until the model is recreated. A message alone would therefore be only half an answer. The same moment should also start another request, provided one is not already under way.

I want one private helper, `withUsername`, that takes the action as a lambda and runs it only when there is a username to pass. The alternative is to repeat the checks in all three methods, but the decision has three outcomes and the copies would soon drift apart. With the helper, each action states only what it does with a username, and the handling of a missing one lives in a single place.

The order of the checks matters. The username comes first, whatever the status is, because today's code also looks only at `data` and never at the status. If a loading or failed resource still carries an earlier user, the actions keep working with it as they do now. Only when the username is null does the status count: `Resource.Loading` gives the "still loading" message, and every other status gives the "has not loaded" message and a new request.

Take a user whose username is "alice". With that user loaded, a tap on change password posts `NavigateToChangePassword("alice")` both before and after the change. If the status is `Resource.Loading` without data, the same tap posts null today, and it will post `ShowError` with "Your account is still loading. Try again in a moment." After a failure without data, it will post "Your account has not loaded. Trying again." and launch `getCurrentUser()` once more.

For the confirmation step, `deleteAccount("alice")` during loading gives "Username did not match" today and will give the loading message. `deleteAccount("Alice")` with "alice" loaded still gives the mismatch error, because the comparison stays exact and case-sensitive. I am deliberately not carrying out the deletion automatically once a reload succeeds. A destructive action should follow a confirmation made against a user that is already loaded, so the person has to confirm again.

I also considered remembering the tapped action and running it when the user arrives, for the other two events as well. That would need a reliable signal that loading has finished, and whether `getCurrentUser()` returns only at that point still has to be checked. It could also open a password screen several seconds after a tap that the user has forgotten. Asking for a second tap is simpler and more predictable. For the same reason I decide from the status in the state and not from a flag that is cleared when the coroutine ends, since such a flag could block retries if the call keeps running.

The request itself moves into a small `loadCurrentUser` function, used by both `init` and the helper, so the two cannot diverge. In the retry case I emit the error before starting the request. `getCurrentUser()` probably puts the state into loading, and it may report a failure of its own, so a newer message should come after mine and not be overwritten by it. Two very quick taps could start two requests if the status does not change at once. That should be harmless, but it is worth checking.

The public surface stays as it is. `DeleteAccountConfirmHandler` calls `emitError` with its own string, and `ProfileAccountEventClickListener` posts `UiEvent.Finish` on `uiState`; neither needs to change. No new event type is needed either, because `ShowError` already carries a message. What does differ for observers is that these two navigation methods no longer post null. The texts are plain literals, in line with the existing mismatch message, and the two new ones get named constants so that they sit together. The header comment has to mention the repeated request, and the comments about null being posted and about the always-false comparison no longer hold.

Tests should cover each of the three actions with a loaded user, with a loading status without data, and with a failed status without data. They should pin the exact event in each case, that a new request starts only in the failed case, and that `deleteMe()` never runs without a username. One more case is worth having: a non-success status that still carries a user must keep giving the normal event, because that is the behaviour most easily broken by checking the status first.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's user data and its one-off events. The base class keeps the current
  * state, an InternalData, and maps it through toViewState for rendering. uiState carries single
- * events that the activity acts on once. The current user is requested when the model is created,
- * and actions that need a username read it from that state.
+ * events that the activity acts on once. The current user is requested when the model is created.
+ * Actions that need a username read it from that state. If it is missing they emit an error, and
+ * they request the user again unless it is still loading.
  */
 package io.lordarel.disco.ui.features.profile.account
 
@@ -67,31 +68,57 @@
     }
 
     fun emitChangePasswordEvent() {
-        // If the user has not loaded yet the username is null, so null is posted and the activity
-        // ignores it.
-        val username = (currentId as InternalData).user.data?.username
-        uiState.value = username?.let { UiEvent.NavigateToChangePassword(username) }
+        withUsername { username ->
+            uiState.value = UiEvent.NavigateToChangePassword(username)
+        }
     }
 
     fun emitDeleteAccountEvent() {
-        val username = (currentId as InternalData).user.data?.username
-        uiState.value = username?.let { UiEvent.ConfirmDeleteAccount(username) }
+        withUsername { username ->
+            uiState.value = UiEvent.ConfirmDeleteAccount(username)
+        }
     }
 
     fun deleteAccount(confirmation: String) {
         // The match is exact and case-sensitive, so typing "Alice" for user "alice" shows the
-        // error. With no loaded user the comparison is always false.
-        if (confirmation == (currentId as InternalData).user.data?.username) {
-            viewModelScope.launch { deleteMe() }
-        } else {
-            emitError("Username did not match")
+        // error. With no loaded user nothing is compared and nothing is deleted.
+        withUsername { username ->
+            if (confirmation == username) {
+                viewModelScope.launch { deleteMe() }
+            } else {
+                emitError("Username did not match")
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current username. Without one the action is dropped and an error
+     * says why. Unless the user is still loading, it is also requested again, so that a later
+     * attempt can succeed.
+     */
+    private fun withUsername(action: (String) -> Unit) {
+        val user = (currentId as InternalData).user
+        // The username is checked before the status, because a resource that is loading or has
+        // failed may still carry an earlier user.
+        val username = user.data?.username
+        when {
+            username != null -> action(username)
+            user is Resource.Loading -> emitError(ACCOUNT_LOADING)
+            else -> {
+                emitError(ACCOUNT_NOT_LOADED)
+                loadCurrentUser()
+            }
+        }
+    }
+
+    private fun loadCurrentUser() {
+        viewModelScope.launch {
+            getCurrentUser()
         }
     }
 
     init {
-        viewModelScope.launch() {
-            getCurrentUser()
-        }
+        loadCurrentUser()
     }
 
     sealed class UiEvent {
@@ -102,4 +129,9 @@
         object Logout : UiEvent()
         object Finish : UiEvent()
     }
+
+    private companion object {
+        const val ACCOUNT_LOADING = "Your account is still loading. Try again in a moment."
+        const val ACCOUNT_NOT_LOADED = "Your account has not loaded. Trying again."
+    }
 }
